The class member list always shows every member of every group. In a large class the only way to find one person is to expand the groups and scroll through them. The screen needs a way to narrow the list to the members whose name contains a typed keyword, without regard to case. Clearing the keyword must bring the full list back. Group headers should stay where they are so the list keeps its shape while the user types. Member names, descriptions and avatars must still be shown exactly as they are now.

The adapter reads children straight from each group's member list in three places. getChildrenCount returns the size of that list, or 0 when the list, the group or the member list is null. getChild and getChildView both call memberGroups.get(groupPosition).getMemberList().get(childPosition). Nothing sits between the stored data and what the list displays, so there is no hook for narrowing what is shown. The caller's only option today is to build filtered copies of the ClassMemberGroup objects and pass them to setMemberGroups. That throws away the caller's real list, which the adapter keeps by reference.

I want the adapter itself to hold an optional keyword. I also want one private helper that returns the members a group should show under that keyword. getChildrenCount, getChild and getChildView must all go through that helper. If any one of them keeps reading the raw list, the count and the rows disagree: the list asks for child 1 of a filtered group and gets the raw list's second member instead of the second match. Routing all three through one method keeps the count and the positions consistent by construction.

I considered filtering whole groups out as well. That would shift group positions as the keyword changes. Expanded states in the ExpandableListView are tracked by group position, so groups would open and close unpredictably while the user types. I keep the group count unchanged instead. A group with no matches simply shows no children, which the existing zero-count path already handles. getGroupCount, getGroup and getGroupView stay as they are.

The helper computes the filtered list on each call rather than caching it per group. Caching would mean invalidating on setMemberGroups, on addMemberGroups and whenever the caller mutates the list it handed over, and that last case is invisible to the adapter. Class lists are small, so a linear pass per call is cheap. With no keyword set, the helper returns the group's own member list unchanged. The unfiltered path therefore allocates nothing and behaves exactly as today.

The keyword is trimmed and lowercased once, with the default locale, when it is set. A null, empty or all-blank keyword clears the filter, so a text field that is emptied restores the full list. Each member name is lowercased the same way and tested with contains. Members with a null name, and null entries in the member list, never match while a filter is active. Without a filter, those entries pass through as before. Setting the keyword calls notifyDataSetChanged, like setMemberGroups, so the list redraws immediately. I need java.util.Locale for the lowercasing.

getChildrenCount keeps its null tolerance: 0 when memberGroups is null, and 0 when the helper yields null because the group or its member list is null. getChild and getChildView still expect the group and its list to exist, as the header comment already states. They simply get their member from the filtered list now. I update that comment and the one in getChildrenCount so they describe the filtered children.

As an example, take a group tagged "Class 1" whose members are named "Anna", "Ben" and "Hanna". With no keyword, getChildrenCount gives 3 and child 2 is "Hanna", the same as today. After setting the keyword " AN ", the stored keyword is "an". The count becomes 2, child 0 is "Anna" and child 1 is "Hanna". A request for child 2 would now go past the end, but the list never asks for it because the count is 2. Setting the keyword to "" gives 3 again. A keyword of "zz" leaves the "Class 1" header visible with 0 children.

A test should cover four things. First, the unfiltered counts match the raw sizes. Second, case and surrounding spaces in the keyword are ignored. Third, getChild positions follow the filtered order. Fourth, a blank keyword restores the full list. It should also check that a null member list still gives 0 with a filter active, and that groups with no matches keep their position in getGroupCount.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list whose groups are ClassMemberGroup entries, each headed by its tag text,
- * with the group's members as children shown by name, description and avatar. setMemberGroups
+ * with the group's members as children shown by name, description and avatar. An optional name
+ * keyword narrows the children to matching members while every group header stays. setMemberGroups
  * replaces the group list and addMemberGroups grows it, and both trigger a redraw. Group and child
  * views are inflated once and then reused through holder objects stored in the view tag. Counts
  * tolerate missing data, but getGroup, getChild and the view methods expect the requested group
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMemberListAdapter extends BaseExpandableListAdapter{
 	private List<ClassMemberGroup> memberGroups = null ;
@@ -31,6 +33,7 @@
 	private Context context = null ;
 	private LoaderImage userHeadImgLoad = null ;
 	private boolean busy =false ;
+	private String memberFilter = null ;
 
 	public ClassMemberListAdapter(Context context, List<ClassMemberGroup> memberGroups) {
 		this.context = context ;
@@ -41,6 +44,31 @@
 	
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+	}
+	
+	/**
+	 * Shows only the members whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every member again. Group headers stay even when none of their members match.
+	 */
+	public void setMemberFilter(String keyword) {
+		this.memberFilter = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+	
+	private List<Member> getShownMembers(int groupPosition) {
+		ClassMemberGroup group = memberGroups.get(groupPosition);
+		List<Member> members = group == null ? null : group.getMemberList();
+		if(members == null || memberFilter == null){
+			return members;
+		}
+		List<Member> shown = new ArrayList<Member>();
+		for(Member member : members){
+			String name = member == null ? null : member.getMemberName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(memberFilter)){
+				shown.add(member);
+			}
+		}
+		return shown;
 	}
 	
 	/**
@@ -68,9 +96,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when the list, the group or its member list is null, so such a group shows no
-		// children.
-		return memberGroups == null ? 0 :memberGroups.get(groupPosition) != null
-				&& memberGroups.get(groupPosition).getMemberList() != null ? memberGroups.get(groupPosition).getMemberList().size() : 0 ;
+		// children. Otherwise counts only the members that pass the current filter.
+		if(memberGroups == null){
+			return 0;
+		}
+		List<Member> members = getShownMembers(groupPosition);
+		return members == null ? 0 : members.size();
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 
 	@Override
 	public Member getChild(int groupPosition, int childPosition) {
-		return this.memberGroups.get(groupPosition).getMemberList().get(childPosition);
+		return getShownMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -144,7 +175,7 @@
 			viewChildHolder = (ViewChildHolder) convertView.getTag();
 		}
 			
-		Member member =  memberGroups.get(groupPosition).getMemberList().get(childPosition);
+		Member member =  getShownMembers(groupPosition).get(childPosition);
 		viewChildHolder.tv_title.setText(member.getMemberName());
 		viewChildHolder.tv_subtitle.setText(member.getDes());
 		// The avatar view receives the member's name as well as the image loaded from the member
